Picking an image in the effect editor only works when the content provider reports a file path for it. For an image without one, such as a photo held by a cloud or document provider, the pick is silently ignored, and it crashes if the provider returns no cursor. Such images should be added like any other and should stay available after the provider's access ends. Loading them must not block the UI, so they may appear a moment later. An image that cannot be read at all should be skipped without a crash. Images with a path must behave as they do today.

onImagePicked turns a picked Uri into a PhotoItem by asking the content resolver for one column, "_data", and storing the string it gets as imagePath. Everything after that depends on the string: the whole block that adds the photo, removes a BackgroundItem and calls applyItems sits behind a check that path is not empty. There is no other route from a Uri to an item.

That assumption holds for images in local storage whose provider fills in "_data", but the column is not something every provider has to supply. A document or cloud provider can return a row with a null value, a row without the column, or no rows at all. In each of these cases path ends up null, the check fails, and the method returns with nothing added and no message. The user picks a photo and sees no reaction.

There is a harsher variant of the same gap. ContentResolver.query is allowed to return null, and the present code applies !! to its result, so a null cursor becomes a NullPointerException. The query also stands outside the try that guards the reading, so a provider that rejects the unknown column with an exception gets that exception thrown out of the callback. For the purpose of this method, all of these answers mean the same thing: there is no path. I want one lookup that returns null for every one of them.

When there is no path, the reliable way to get at the image is the stream behind the Uri, through openInputStream. PhotoItem is given a file path here, so the stream has to become a file. I could store the Uri text in imagePath instead, but whatever reads imagePath probably expects a file, and the right to read a picked Uri is often temporary. A copy owned by the app avoids both problems and leaves PhotoItem as it is.

The copy belongs under filesDir and not under cacheDir. An edited effect is probably saved together with its image path, and the system may clear the cache at any time, which would leave a saved effect pointing at nothing. I use a separate subdirectory, so the copies are easy to recognise if somebody later wants to clean them up. File.createTempFile gives each copy a unique name, so picking the same picture twice cannot overwrite a file that an earlier item still uses.

I keep the image's file extension where the resolver's MIME type maps to one. Image decoders generally look at the content, but code that handles paths may probably look at the suffix as well, and preserving it costs one call to MimeTypeMap. For an unknown type the extension is null, and createTempFile then uses its own default, ".tmp".

Copying can be slow, because a cloud provider may have to download the picture before the stream delivers anything. The callback most likely arrives on the main thread, since it changes the activity's items directly. I therefore do the copy on a background thread and return to the main thread with runOnUiThread before touching effectItems. The path lookup stays on the calling thread as today, so an image with a path is still added before onImagePicked returns.

Returning later brings a lifetime question that the synchronous code does not have. The activity can be finishing or destroyed by the time the copy is ready, and applying items to it then would be pointless at best. In that case the copy is deleted and no item is added. This also means that a configuration change that recreates the activity during the copy loses the pick. I accept that, because the user can simply pick again, and carrying the result over to a new activity instance is a much larger change.

Both routes have to end in the same item handling, so I move that part into its own method, addPhoto, which takes the activity and the path. It keeps the order of the present block: set imagePath and builtIn, add the photo, remove only the first BackgroundItem, set changed, and pass applyItems a new ArrayList. Duplicating the block in the background route would invite the two versions to drift apart, above all in the rule about removing exactly one background.

Take a Uri whose provider returns one row with "/storage/emulated/0/DCIM/a.jpg", and an effectItems list holding one BackgroundItem. The present code adds a PhotoItem with that path, removes the BackgroundItem and passes on a list with only the new photo. The new code finds the same string, calls addPhoto at once and produces the same list, without starting a thread or creating a file.

Now take a Uri whose provider returns one row with a null "_data" and the type image/png. At present path is null, TextUtils.isEmpty is true, and effectItems still holds only the BackgroundItem. With the change, the lookup also gives null, but the stream is copied to a file whose name starts with "picked_" and ends with ".png" in the picked_images directory. The main thread then adds a PhotoItem with that file's path and removes the BackgroundItem. If the provider returns a null cursor instead, the present code throws at !!, while the new code takes the same copy route.

Failures on the copy route should neither crash nor leave debris. The stream is opened before the target file is created, so a Uri that cannot be opened creates no file. If reading or writing breaks off half way, the partial file is deleted and the exception is passed to the outer handler, which logs it and returns null, so no item is added. A null stream also gives null. A missing read permission, which can escape from the query today, ends here as a logged error, and that fits the wish that an unreadable image is skipped.

Some limits remain, and I leave them deliberately. A non-empty path is trusted as it is today, even if the file behind it cannot be opened, because changing that would alter the case that works. Two images picked in quick succession are copied on separate threads, so they may be added in the order in which the copies finish. A copy also stays on disk after its item is removed from an effect, and deleting it safely would require knowing whether any saved effect still refers to it.

A test should pin down both routes. With a provider that returns a path, the item must be in effectItems as soon as onImagePicked returns, and picked_images must stay empty. With a null value, an empty cursor, a null cursor and a query that throws, the item must appear once the main looper has run, and the copied bytes must equal the source. A stream that fails half way must leave neither an item nor a file, and an activity that finishes during the copy must leave no file either. A list with two BackgroundItems should lose only the first on either route.

@@ -5,7 +5,8 @@
  * targets: a pre-filled deque, a one-entry cache list, a rate limiter, an empty set or an
  * analytics object. Lock-style methods synchronize on the instance, so callers can wait on it and
  * are woken by notifyAll. Calling a method whose expected target type does not match the stored
- * target throws ClassCastException.
+ * target throws ClassCastException. onImagePicked can complete after it returns, because an image
+ * without a file path is first copied on a background thread.
  */
 package app.ads
 
@@ -25,6 +26,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.annotation.ColorInt
@@ -83,6 +85,7 @@
 import java.util.ArrayDeque
 import java.util.LinkedHashSet
 import java.util.LinkedList
+import kotlin.concurrent.thread
 import kotlin.math.min
 
 /**
@@ -142,6 +145,41 @@
     private fun logFailure(e: Throwable) {}
 
     private fun recordFailure(e: Throwable) {}
+
+    /** Returns null when the provider has no path for the image or the query fails. */
+    private fun queryImagePath(activity: EditActivity, uri: Uri): String? = try {
+        activity.contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Copies the image into the app's own files and returns the copy, or null if that fails.
+     * Blocks until the provider has delivered all data, so it must not run on the main thread.
+     */
+    private fun copyPickedImage(activity: EditActivity, uri: Uri): File? = try {
+        val resolver = activity.contentResolver
+        resolver.openInputStream(uri)?.use { input ->
+            val dir = File(activity.filesDir, PICKED_IMAGE_DIR)
+            dir.mkdirs()
+            // A null extension makes createTempFile end the name in .tmp.
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+            val copy = File.createTempFile("picked_", extension?.let { ".$it" }, dir)
+            try {
+                FileOutputStream(copy).use { input.copyTo(it) }
+            } catch (e: Exception) {
+                // A partly written copy is not kept.
+                copy.delete()
+                throw e
+            }
+            copy
+        }
+    } catch (e: Exception) {
+        Log.e("MultiCallback", "Error copying picked image", e)
+        null
+    }
 
     /**
      * Opens a new input stream on the File target on each call; the caller must close the returned
@@ -476,43 +514,51 @@
         AudienceNetworkActivity.`access$201`(target as AudienceNetworkActivity)
     }
 
+    /**
+     * An image with a file path is added before this returns. Any other image is copied on a
+     * background thread and added on the main thread once the copy is complete.
+     */
     override fun onImagePicked(uri: Uri?) {
         // A null uri is ignored.
         if (uri == null) return
 
+        val activity = target as EditActivity
+
+        val path = queryImagePath(activity, uri)
+        if (!TextUtils.isEmpty(path)) {
+            addPhoto(activity, path)
+            return
+        }
+
+        thread(name = "PickedImageCopy") {
+            val copy = copyPickedImage(activity, uri) ?: return@thread
+            activity.runOnUiThread {
+                // The activity may have gone away during the copy; nothing refers to the file then.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    copy.delete()
+                } else {
+                    addPhoto(activity, copy.path)
+                }
+            }
+        }
+    }
+
+    private fun addPhoto(activity: EditActivity, path: String?) {
         val photo = PhotoItem()
-        val activity = target as EditActivity
-
-        val cursor = activity.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!
-        // The path is null when the cursor is empty or reading fails; the cursor is closed in
-        // every case.
-        val path = try {
-            if (cursor.moveToFirst()) cursor.getString(0) else null
-        } catch (e: Exception) {
-            null
-        } finally {
-            try {
-                cursor.close()
-            } catch (ignored: Exception) {
-            }
-        }
-
-        if (!TextUtils.isEmpty(path)) {
-            photo.imagePath = path
-            photo.builtIn = false
-            activity.effectItems.add(photo)
-            // Only the first BackgroundItem is removed, and the loop breaks right after removing
-            // it, so the iteration never continues over the changed list.
-            for (item in activity.effectItems) {
-                if (item is BackgroundItem) {
-                    activity.effectItems.remove(item)
-                    break
-                }
-            }
-            activity.changed = true
-            // The activity gets a copy of its item list, not the list itself.
-            activity.applyItems(ArrayList(activity.effectItems))
-        }
+        photo.imagePath = path
+        photo.builtIn = false
+        activity.effectItems.add(photo)
+        // Only the first BackgroundItem is removed, and the loop breaks right after removing
+        // it, so the iteration never continues over the changed list.
+        for (item in activity.effectItems) {
+            if (item is BackgroundItem) {
+                activity.effectItems.remove(item)
+                break
+            }
+        }
+        activity.changed = true
+        // The activity gets a copy of its item list, not the list itself.
+        activity.applyItems(ArrayList(activity.effectItems))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -600,4 +646,9 @@
 
     /** ActionRunnable kind 7: the loaded options replace the section's list, as updateOptions does. */
     fun onListLoaded(list: List<Callback>) = updateOptions(list)
+
+    private companion object {
+        // Lies under filesDir, not cacheDir, so the system does not clear images still in use.
+        const val PICKED_IMAGE_DIR = "picked_images"
+    }
 }
